The adapter styles only the rows built by getView. When it backs a Spinner, or anything else that asks for dropdown rows, those rows come straight from ArrayAdapter: no selected-row highlight, no base or unselected colours, and no preview font. The open list then looks different from the closed row, and it doesn't preview the font, which is the adapter's whole purpose. Dropdown rows should get the same treatment as regular rows: the stored pick highlighted with the same colours, the others in the unselected colours, and the asset font applied when one is configured.

Today all of the adapter's behaviour sits inside one method, getView. It asks the superclass for a fresh row by passing null instead of convertView and casts the row to TextView. It then compares the position with an int read by reflection through ClassResolver and sets either the selected background or the base background, with matching text colours from resourceContext. Finally it tries to load the font named by the fontAssetPath string resource and applies it with Typeface.createFromAsset, printing and swallowing any failure.

ArrayAdapter has a second entry point for rows, getDropDownView, and this class does not override it. A Spinner uses getView for the closed item and getDropDownView for every row of the open list. So in that setting the open list gets ArrayAdapter's stock rendering. No background colour is set, the text colour comes from the layout, and the typeface stays the default. The current pick is not highlighted, and the font the adapter exists to preview never shows in the very list where the user compares entries.

Take a stored selection index of 2. Under the present lines, getView for position 2 gives a row with the selectedItemBackground colour and itemBaseColor text, and the font is applied if the asset opens. getDropDownView for position 2 gives a plain row with no background set, the layout's own text colour and the default typeface. Position 0 in the dropdown looks just the same as position 2, so the open list gives no hint of which entry is current.

Under the new lines both calls give the same row. Position 2 gets selectedItemBackground with itemBaseColor text, position 0 gets itemBaseColor as background with unselectedItemText as text colour, and both get the font from fontAssetPath when it is set and loads. If fontPath is empty, both kinds of row keep the default typeface, just as getView rows do now.

The obvious way to get there is to copy the styling body into a getDropDownView override. That would double the reflection lookups, the colour choice and the font block, and the two copies would drift the first time someone touched one of them. So I want the styling in one private method that takes an already inflated row and its position and returns that same row. getView and getDropDownView each become a one-line delegation: inflate through the matching superclass method, then style.

I'll call the method styleRow(View view, int position). The whole existing body from the TextView cast down to return view moves into it unchanged. Only its header differs. The method's closing brace is the brace that used to close getView, so the colour logic, the ClassResolver calls, the setPadding field dance and the catch block stay exactly as they are. No statement in that body changes; only the method around it does.

@SneakyThrows moves with the body. The reflective getDeclaredField and getInt calls throw checked exceptions outside the try block, and they are what needs it. Once styleRow carries the annotation, getView no longer needs it, because styleRow declares no checked exceptions to its callers. The public getView keeps the same signature and the same @Override, so anything that calls it gets the same view as before.

getDropDownView follows getView's choice to pass null instead of convertView. The reason is the same as the one in the existing comment: styling is applied on top of a freshly inflated row, and a recycled dropdown row could carry a selected background or a typeface from an earlier position. That holds even more in a dropdown, where rows scroll and get reused often. I'll say so briefly in a comment on the override instead of repeating the full explanation.

The cast to TextView stays safe for dropdown rows for the same reason it is safe for regular rows. This adapter is built through the ArrayAdapter constructor that takes only a resource id, so the superclass already requires the inflated row to be a TextView and fails on its own otherwise. The dropdown resource defaults to the same resource unless a caller sets another one, and any replacement must meet the same TextView rule. So styleRow can keep the unconditional cast without adding a new failure mode.

The header comment currently says getView does the comparison and the font loading. Once that work lives in styleRow and both views use it, that sentence is wrong. I'll rewrite the header to say that closed and dropdown rows are styled alike through one path. I'll also put a short doc comment on styleRow saying both overrides go through it. The field comment on resourceContext and the comments inside the body all stay true as written.

A few details stay the same on purpose. The font is still reopened and applied per row, and the stream is still written to and read from the setPadding field for every styled row. Dropdown rows now trigger that work as well, which is the same cost per row that getView rows already pay. The selection index is still read per call, so after a new pick is written to that field, both the closed row and the next dropdown rendering reflect it. Nothing about the stored field name or its type changes.

A test should pin down several things. For the same position, getView and getDropDownView give rows with the same background and text colours. The row whose position equals the stored index gets selectedItemBackground and itemBaseColor, and every other row gets itemBaseColor and unselectedItemText. When fontPath is empty, neither kind of row has its typeface changed. A test should also show that a convertView passed into getDropDownView is never returned, so a styled row is not reused for a different position.

@@ -1,6 +1,7 @@
 /*
- * Renders each string row with selection colours and an optional asset font. getView compares the
- * row position with an int read by reflection from a class that ClassResolver returns, then picks
+ * Renders each string row with selection colours and an optional asset font. Closed rows from
+ * getView and dropdown rows from getDropDownView go through the same styling path, which compares
+ * the row position with an int read by reflection from a class that ClassResolver returns, then picks
  * background and text colours from resourceContext. It then tries to load the font named by a
  * string resource, storing the opened stream in a static field before applying the typeface. Font
  * failures are printed and leave the row in its default typeface.
@@ -40,11 +41,25 @@
     }
 
     @Override
-    @SneakyThrows
     public View getView(int position, View convertView, ViewGroup parent) {
         // Passing null instead of convertView makes the superclass inflate a fresh row each time,
         // so colours or a typeface set on a recycled row never carry over.
-        View view = super.getView(position, null, parent);
+        return styleRow(super.getView(position, null, parent), position);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Dropdown rows are inflated fresh for the same reason, then styled exactly like the
+        // closed row so the open list highlights the stored pick and previews the same font.
+        return styleRow(super.getDropDownView(position, null, parent), position);
+    }
+
+    /**
+     * Applies the selection colours and the asset font to a freshly inflated row. Both getView
+     * and getDropDownView route through here, so the two kinds of row never drift apart.
+     */
+    @SneakyThrows
+    private View styleRow(View view, int position) {
         TextView textView = (TextView) view;
         // These values only feed the ClassResolver arguments. The static int field read just below
         // has the same name as the one PopupItemClickListener2 writes after a pick.
